In the used-car publishing form, the three date rows (registration time, commercial insurance expiry and compulsory insurance expiry) always open their picker on today, even when the row already shows a chosen date. Correcting a registration date from years ago means scrolling all the way back, and confirming the picker without scrolling replaces the old choice with today. Please have each picker open on the date already chosen, and on today only when there is none. The registration picker should also refuse dates after today, since a used car's registration has already happened. Expiry dates stay unrestricted.

The form has three date rows, and each one builds its own DatePickerDialog with the same opening position: the year, month and day that TimeUtils.getValueByCalendarField returns for the current moment. Nothing about the row's earlier choice enters that construction. The row text shows the chosen date, but the picker behind it has forgotten it.

The information is already at hand. When a picker reports a date, the listener stores it in cl_shangpai, cl_shangyexian or cl_jiaoqiangxian, and the comment above those fields says each stays null until a date is reported. So null already means "nothing chosen yet", and a non-null Calendar is exactly the position the picker should open on. I need no new state for this, only a read of the state that exists.

Take a concrete case. Suppose today is 20 May 2024 and the user picked 5 March 2015 as the registration time. The row reads 2015-03-05. On a second tap, the present code passes 2024, 4 and 20 to the dialog, so the picker opens on 20 May 2024. If the user only wanted to check the date and presses the confirm button, onDateSet receives that opening date, cl_shangpai is overwritten, and the row now reads 2024-05-20. With the new code the dialog gets 2015, 2 and 5, opens on 5 March 2015, and confirming leaves the row at 2015-03-05.

That second effect is why I treat this as more than a convenience. A registration date is a fact about the car that a buyer relies on, and the present picker makes it easy to replace it with a wrong but plausible value. The same holds for the two insurance dates, so all three rows need the same behaviour.

The other gap is the range. The registration picker has no upper bound, so with the same today a user can choose 20 May 2031 and the listener stores it like any other date. For a used car that cannot be right, because registration lies in the past. With the new code that picker gets today as its latest date, so 20 May 2031 cannot be selected, while 20 May 2024 itself still can.

I do not put the same bound on the insurance rows. An expiry date normally lies in the future, so an upper bound of today would be wrong there. A lower bound of today would be wrong too, since a car may well be sold with insurance that has already lapsed, and the seller should be able to say so. I considered tying the expiry dates to the registration date, but then changing the registration later could leave an already chosen expiry outside its own range. That is a separate rule with its own questions, and I leave it out.

I could solve the opening position by replacing the three arguments in each case with a conditional on the matching Calendar. That repeats nine null checks in three long calls, and the bound would be a further special case on one of them. Since the rule is the same for every row, I prefer one method, showDateDialog, which takes the title, the chosen Calendar, an optional latest date and the listener. Each case then states only what is particular to it.

Inside that method the start is either the chosen Calendar or Calendar.getInstance(). For a first tap this gives the same year, month and day that the present calls take from the current date, so a row with no choice still opens on today. The month needs no offset, because Calendar.MONTH and DatePicker both count from zero; that remark now belongs with the method, where the values are read.

The bound goes through the dialog's own DatePicker with setMaxDate, before show is called, and only when a latest date is given. I rely on the platform to stop the user rather than checking the answer in onDateSet and showing a toast afterwards, because a picker that does not offer the date is clearer than one that accepts it and then complains. The current moment is a suitable limit: it falls within today, and the picker works in whole days, so today remains selectable.

The three listeners also repeat the same four statements to turn year, month and day into a Calendar. Those Calendars now have a second reader, since the picker opens on what they hold, so I want a single place that builds them. The method toCalendar does what the present statements do, in the same order: it starts from Calendar.getInstance() and replaces only the year, month and day. The existing comment explains that a date picked at 14:30 is sent as that date at 14:30, and this stays true. I do not move it to midnight, since that would change the values the server receives.

One small consequence of that is worth knowing. If a user reopens a picker and confirms the same date, the Calendar is built again and takes the new time of day. The date is identical, the row text is identical, and only the hour and minute move, just as they do today when someone picks the same date twice. Cancelling the picker does not call the listener, so the earlier choice is untouched.

The three DatePickerDialog fields no longer have a purpose once the method creates and shows the dialog, as each one only carried the dialog from its construction to setTitle and show. They are private, so I drop them rather than keep fields that nothing assigns. The comments also need care: the one that says the picker opens on today becomes false, and the one above the Calendar fields should mention that the pickers read them as well.

Nothing changes for the rest of the program. The main screen starts this activity by its class, and the view binding calls onViewClicked with and without a view; neither signature is affected. The titles, the yyyy-MM-dd row text and the log calls also stay as they are.

A test should pin down the opening date first. With no choice, each row's dialog should report today's year, month and day; after onDateSet with 2015, 2 and 5, reopening should report those three values and confirming should leave the row at 2015-03-05. A second check should find the registration picker's maximum on today's date, and a third should confirm that both insurance pickers accept a day next year and a day last year. Choosing one row's date must not move another row's picker, which is easy to get wrong when three similar calls pass three similar fields. These checks probably need a test setup that can run an activity, since the dialogs are created inside the click handling.

@@ -181,8 +181,9 @@
     @BindView(R.id.rb_qihuo)
     RRadioButton rbQihuo;
     /**
-     * Each Calendar stays null until its date picker reports a date, and the submit check uses
-     * that null to tell whether a date was chosen.
+     * Each Calendar stays null until its date picker reports a date. The submit check uses that
+     * null to tell whether a date was chosen, and the picker uses it to open on today; once a
+     * date is set, the picker opens on that date instead.
      */
     private Calendar cl_shangpai;
     private Calendar cl_shangyexian;
@@ -221,7 +222,6 @@
      * preview holding the old one.
      */
     private List<String> photos = new ArrayList<>();
-    private DatePickerDialog shangYeXianDialog, jiaoQiangXianDialog, shangPaiDialog;
     /**
      * Set when an item in the type dialog is tapped, which happens before SelectBrandActivity is
      * started, so the REQ_CAR_BRAND result can read its name.
@@ -456,28 +456,19 @@
                 });
                 break;
             case R.id.ll_jiaoQiangXian:
-                // The picker opens on today's date, with the month taken from Calendar.MONTH,
-                // which counts from zero just as DatePicker does, so the two agree without any
-                // offset.
-                jiaoQiangXianDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                // An insurance may have expired already or still be running, so no latest date is
+                // passed.
+                showDateDialog("交强险到期时间", cl_jiaoqiangxian, null, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int mouth, int day) {
-                        // getInstance() gives the current moment, and only year, month and day are
-                        // replaced, so the time of day stays; a date picked at 14:30 is submitted
-                        // as that date at 14:30, not at midnight.
-                        cl_jiaoqiangxian = Calendar.getInstance();
-                        cl_jiaoqiangxian.set(Calendar.YEAR, year);
-                        cl_jiaoqiangxian.set(Calendar.MONTH, mouth);
-                        cl_jiaoqiangxian.set(Calendar.DAY_OF_MONTH, day);
+                        cl_jiaoqiangxian = toCalendar(year, mouth, day);
                         // Formats a new SimpleDateFormat each time to give a yyyy-MM-dd string for
                         // the row text, for example 2020-03-05.
                         jiaoQiangXianDate = TimeUtils.date2String(cl_jiaoqiangxian.getTime(), new SimpleDateFormat("yyyy-MM-dd"));
                         tvJiaoQiangXian.setText(jiaoQiangXianDate);
                         LogUtils.d(jiaoQiangXianDate);
                     }
-                }, TimeUtils.getValueByCalendarField(Calendar.YEAR), TimeUtils.getValueByCalendarField(Calendar.MONTH), TimeUtils.getValueByCalendarField(Calendar.DAY_OF_MONTH));
-                jiaoQiangXianDialog.setTitle("交强险到期时间");
-                jiaoQiangXianDialog.show();
+                });
                 break;
             case R.id.ll_ranYouLeiXing:
                 //燃油类型
@@ -505,40 +496,29 @@
                 mPresenter.goActivityForResult(this, AddressSelectorActivity.class, bundle2, REQ_SALL_AREA);
                 break;
             case R.id.ll_shangPaiShiJian:
-                // Works the same way as the other date pickers: the Calendar field is set for
-                // submission, and shangPaiDate is set for display.
-                shangPaiDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                // The Calendar field is set for submission, and shangPaiDate is set for display. A
+                // used car has been registered already, so today is the latest date on offer.
+                showDateDialog("上牌时间", cl_shangpai, Calendar.getInstance(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int mouth, int day) {
-                        cl_shangpai = Calendar.getInstance();
-                        cl_shangpai.set(Calendar.YEAR, year);
-                        cl_shangpai.set(Calendar.MONTH, mouth);
-                        cl_shangpai.set(Calendar.DAY_OF_MONTH, day);
+                        cl_shangpai = toCalendar(year, mouth, day);
                         shangPaiDate = TimeUtils.date2String(cl_shangpai.getTime(), new SimpleDateFormat("yyyy-MM-dd"));
                         tvShangPaiShiJian.setText(shangPaiDate);
                         LogUtils.d(shangPaiDate);
                     }
-                }, TimeUtils.getValueByCalendarField(Calendar.YEAR), TimeUtils.getValueByCalendarField(Calendar.MONTH), TimeUtils.getValueByCalendarField(Calendar.DAY_OF_MONTH));
-                shangPaiDialog.setTitle("上牌时间");
-                shangPaiDialog.show();
+                });
                 break;
             case R.id.ll_shangYeXian:
-                // The third date picker follows the same steps; its Calendar keeps the current
-                // time of day in the same way.
-                shangYeXianDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                // Like the other insurance date, this one has no latest date.
+                showDateDialog("商业险到期时间", cl_shangyexian, null, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int mouth, int day) {
-                        cl_shangyexian = Calendar.getInstance();
-                        cl_shangyexian.set(Calendar.YEAR, year);
-                        cl_shangyexian.set(Calendar.MONTH, mouth);
-                        cl_shangyexian.set(Calendar.DAY_OF_MONTH, day);
+                        cl_shangyexian = toCalendar(year, mouth, day);
                         shangyexianDate = TimeUtils.date2String(cl_shangyexian.getTime(), new SimpleDateFormat("yyyy-MM-dd"));
                         tvShangYeXian.setText(shangyexianDate);
                         LogUtils.d(shangyexianDate);
                     }
-                }, TimeUtils.getValueByCalendarField(Calendar.YEAR), TimeUtils.getValueByCalendarField(Calendar.MONTH), TimeUtils.getValueByCalendarField(Calendar.DAY_OF_MONTH));
-                shangYeXianDialog.setTitle("商业险到期时间");
-                shangYeXianDialog.show();
+                });
                 break;
             case R.id.ll_shouXu:
                 // The result arrives in carProcedures, which fills etShouXu.
@@ -667,6 +647,36 @@
         ToastUtils.showShort(msg);
     }
 
+    /**
+     * Shows a date picker that opens on the date chosen earlier, or on today when chosen is null.
+     * Dates after latest cannot be picked; a null latest leaves the picker without that limit.
+     */
+    private void showDateDialog(String title, Calendar chosen, Calendar latest, DatePickerDialog.OnDateSetListener listener) {
+        Calendar start = chosen == null ? Calendar.getInstance() : chosen;
+        // Calendar.MONTH counts from zero just as DatePicker does, so the two agree without any
+        // offset.
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), listener,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (latest != null) {
+            dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        }
+        dialog.setTitle(title);
+        dialog.show();
+    }
+
+    /**
+     * Turns the values reported by a date picker into a Calendar. getInstance() gives the current
+     * moment, and only year, month and day are replaced, so the time of day stays; a date picked
+     * at 14:30 is submitted as that date at 14:30, not at midnight.
+     */
+    private Calendar toCalendar(int year, int mouth, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, mouth);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
     /***
      * 设置城市
      */
